In the time-difference dialog, switching the unit throws away the number already picked. Someone who sets a number, looks at the other unit and comes back finds the first picker at the top again. The old index handed to the save hook also goes stale: it can come from the longer list while the short one is passed, or from an earlier opening of the same dialog object.

While the dialog is open, each unit should keep its own position, with an unvisited unit starting at the first entry. The saved primary indices must always belong to the list passed with them. Each opening, in both modes, starts with old indices of 0.

The dialog keeps one pair of indices for the primary picker, an old one and a new one, and in time-difference mode that pair has to serve two different lists. One is the three-entry resource array, shown when the secondary index is 0, and the other is the numbers "1" to "24", shown for any other secondary index. Nothing records which list an index was chosen from, and both complaints in the task come from that.

The lost selection is easy to trace. When the secondary picker changes, its listener calls updateNumberPicker with a literal 0 as the primary value. That method writes the 0 into newPrimaryArrayIndex and moves the picker there. The user's former choice lived only in that field and in the picker itself, so after the call there is nothing to go back to, and a second switch passes 0 again.

The stale old index is quieter but worse for a subclass. updateNumberPicker resets only the new index, and the comment in the method says so. The old one keeps whatever the last movement recorded, even when the array beside it has been replaced by one of another length. On save, onClick passes that array and that index together, which invites an overriding onSaveClick to look one up in the other.

Take a dialog opened with primary 4 and secondary 1. The picker shows "5". The user scrolls until the last step goes from 6 to 7, so "8" is selected, with old 6 and new 7. Now the secondary picker moves to 0. Under the present lines the new index becomes 0, the old index stays 6, and primaryArray has three entries. Saving here hands over 6 with an array whose last valid position is 2, so a lookup of the old text would throw. Moving the secondary picker back to 1 shows "1", not "8".

With the change I have in mind, the same steps give other results. Moving to the three-entry list shows its first entry with old 0 and new 0, because nobody has moved the picker in that list yet. Moving back shows "8" again, with old 6 and new 7 exactly as they were left. Saving at either point passes an array and two indices that describe the same list.

The way to get there is to stop treating the array and its two indices as separate fields. I put them in one small private class, PickerList, holding the values, the old index and the new index, with one method that records a movement. Time-difference mode then owns two such lists, and switching units only changes which of them the primary picker displays. The listener writes to whichever list is current, and so does the save path when it reads, so a mismatch between array and index can no longer be expressed.

A smaller route would be two extra integers, saved and restored around the call in the secondary listener. I decide against it because the old index needs the same treatment, which makes four integers plus the existing pair, and the code would have to copy them in the right order on each switch. The present bug is precisely a forgotten copy of that sort. Another thought is to carry the chosen value over into the other unit, but the two lists have no conversion between them here, and a three-entry list could hold few of the twenty-four numbers anyway.

Both time-difference lists are built when the dialog opens. The list that matches the opening secondary index starts at the primary argument, and the other one starts at 0, which is where an unvisited unit starts today as well. The test for which list is which stays the same: 0 means the resource array, anything else means the numbers. That also means updateNumberPicker needs neither the context nor a primary value any more, since the list it picks already knows its place.

The order of calls on the picker deserves care, because a displayed array shorter than the picker's range makes NumberPicker fail. When shrinking, the maximum goes down to 2 before the short array is set, and when growing, the twenty-four entries are set before the maximum goes up to 23. I keep those two sequences as they are and share only what is common to both branches: finding the view, setting the value and setting the formatter. Setting the value has to come last in any case, since an index such as 7 would be cut to the old maximum if it were applied before the range is widened.

Restoring through setValue does not call the value-change listener, and that matters here. If it did, the restore itself would be recorded as a movement and would overwrite the old index that I want to bring back. As it stands, a list's indices change only when the user moves the picker while that list is on screen.

The remind-count mode shares the index fields, so it has to move to the same structure. Its secondary picker is odd: minimum and maximum are both 1, and the index reported is the value read back from the picker, not the argument. I keep that read-back and store it in the list's new index, so the hook still receives 1 there. The primary range of 0 to 9 and the choice of arrays are not affected either.

One effect reaches both modes. The present fields belong to the object and are never cleared by a show method, so an instance opened a second time reports the old index from the first session until the picker is moved. New lists on every opening give 0 instead. An untouched picker on a first opening already reports 0 as its old index, and I leave that convention alone; replacing it with the opening index would be a different decision, with its own effect on whoever reads the value.

For callers, the surface stays put. The water reminder screens subclass this dialog, one through a named listener class and one through an anonymous object, and override onSaveClick. The hook keeps its parameters and their order, the show methods keep their signatures, and the fields I replace are all private. What a subclass can notice is the restored choice after switching back, and an old primary index that is now 0 in cases where a leftover number used to arrive.

A test should drive the pickers in a way that fires their listeners, since setValue alone would not, so it probably needs to run on a device or a simulated Android runtime. It should pin the sequence above at three points: after the first movement, after the switch, and after the switch back. It should also open one instance twice, moving a picker only the first time, and expect old indices of 0 from the second save. A last case should save the remind-count dialog untouched and expect the secondary new index to be 1, because that read-back is the detail most easily lost in this rewrite.

@@ -3,7 +3,8 @@
  * method builds a new Dialog, fills both pickers from string arrays, and records old and new
  * indices through value-change listeners. Save dismisses the dialog and passes the arrays and
  * indices to onSaveClick, an empty hook meant to be overridden. In time-difference mode, changing
- * the second picker rebuilds the first picker's value list.
+ * the second picker switches the first picker to the other value list, at the index last chosen in
+ * that list.
  */
 package com.obvivio.basic.utils;
 
@@ -32,13 +33,37 @@
     private TextView tvTitle, tvSubtitle;
 
     /**
-     * The old indices stay 0 until the user moves a picker, so an untouched picker reports 0 as
-     * its old index to onSaveClick.
-     */
-    private int newPrimaryArrayIndex = 0, oldPrimaryArrayIndex = 0;
-    private int newSecondaryArrayIndex = 0, oldSecondaryArrayIndex = 0;
-    private String[] primaryArray;
-    private String[] secondaryArray;
+     * The list each picker shows now. Every show call builds new lists, so no index carries over
+     * from an earlier dialog.
+     */
+    private PickerList primaryList, secondaryList;
+
+    /**
+     * The two lists the primary picker switches between in time-difference mode. Each keeps its
+     * own indices while the other one is shown.
+     */
+    private PickerList timeDiffResourceList, timeDiffNumberList;
+
+    /**
+     * One value list of a picker together with the user's place in it. The old index stays 0 until
+     * the user moves the picker while this list is shown, so an untouched list reports 0 as its
+     * old index to onSaveClick.
+     */
+    private static class PickerList {
+        private final String[] values;
+        private int oldIndex = 0;
+        private int newIndex;
+
+        PickerList(String[] values, int startIndex) {
+            this.values = values;
+            this.newIndex = startIndex;
+        }
+
+        void move(int oldVal, int newVal) {
+            oldIndex = oldVal;
+            newIndex = newVal;
+        }
+    }
 
 
     /**
@@ -73,38 +98,41 @@
     }
 
     /**
-     * A secondary index of 0 loads the three-entry time-difference resource array; any other value
-     * shows the numbers "1" to "24", so index 5 displays "6". The max is lowered to 2 before the
-     * short array is set, and the 24-entry array is set before the max is raised to 23, so the
-     * displayed values always cover the picker's range.
-     */
-    private void updateNumberPicker(Context context, int primaryNewVal, int secondaryNewVal) {
-        // Only the new primary index is reset; the old primary index keeps its previous value.
-        newPrimaryArrayIndex = primaryNewVal;
+     * Builds the numbers "1" to "24", so index 5 displays "6".
+     */
+    private String[] buildNumberValues() {
+        String[] values = new String[24];
+        for (int i = 0; i < 24; i++) {
+            values[i] = String.valueOf(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * A secondary index of 0 shows the three-entry time-difference resource list; any other value
+     * shows the 24 numbers. The max is lowered to 2 before the short array is set, and the
+     * 24-entry array is set before the max is raised to 23, so the displayed values always cover
+     * the picker's range.
+     */
+    private void updateNumberPicker(int secondaryNewVal) {
+        numberPickerForTimeDiff = (NumberPicker) dialog.findViewById(R.id.numberPickerPrimary);
         if (secondaryNewVal == 0) {
-            numberPickerForTimeDiff = (NumberPicker) dialog.findViewById(R.id.numberPickerPrimary);
+            primaryList = timeDiffResourceList;
             numberPickerForTimeDiff.setMinValue(0);
             numberPickerForTimeDiff.setMaxValue(2);
-            primaryArray = context.getResources().getStringArray(R.array.timeDifferencePrimaryValues);
-            numberPickerForTimeDiff.setDisplayedValues(primaryArray);
-            numberPickerForTimeDiff.setValue(primaryNewVal);
-            // With a minimum of 0 the picker value equals the array index, so the formatter can
-            // index the array directly.
-            numberPickerForTimeDiff.setFormatter(index -> primaryArray[index]);
+            numberPickerForTimeDiff.setDisplayedValues(primaryList.values);
         }
         else {
-            // values 1..24
-            numberPickerForTimeDiff = (NumberPicker) dialog.findViewById(R.id.numberPickerPrimary);
-            primaryArray  = new String[24];
-            for (int i = 0; i < 24; i++) {
-                primaryArray[i] = String.valueOf(i + 1);
-            }
-            numberPickerForTimeDiff.setDisplayedValues(primaryArray);
+            primaryList = timeDiffNumberList;
+            numberPickerForTimeDiff.setDisplayedValues(primaryList.values);
             numberPickerForTimeDiff.setMinValue(0);
             numberPickerForTimeDiff.setMaxValue(23);
-            numberPickerForTimeDiff.setValue(primaryNewVal);
-            numberPickerForTimeDiff.setFormatter(index -> primaryArray[index]);
-        }
+        }
+        // The range is set by now, so the index last chosen in this list is not cut short.
+        numberPickerForTimeDiff.setValue(primaryList.newIndex);
+        // With a minimum of 0 the picker value equals the array index, so the formatter can
+        // index the array directly.
+        numberPickerForTimeDiff.setFormatter(index -> primaryList.values[index]);
     }
 
     /**
@@ -115,9 +143,9 @@
         int id = v.getId();
         if (id == R.id.saveButton) {
             dialog.dismiss();
-            onSaveClick(primaryArray, secondaryArray,
-                    oldPrimaryArrayIndex, newPrimaryArrayIndex,
-                    oldSecondaryArrayIndex, newSecondaryArrayIndex);
+            onSaveClick(primaryList.values, secondaryList.values,
+                    primaryList.oldIndex, primaryList.newIndex,
+                    secondaryList.oldIndex, secondaryList.newIndex);
         }
         else if (id == R.id.cancelButton) {
             dialog.dismiss();
@@ -138,8 +166,6 @@
      * newArrayIdSecondary is.
      */
     public void showRemindCountDialog(Context context, int newArrayIdPrimary, int newArrayIdSecondary, String titleVal, String subtitleVal ) {
-        newPrimaryArrayIndex = newArrayIdPrimary;
-
         getReferenceOfDialog(context);
 
         tvTitle.setText(titleVal);
@@ -148,30 +174,28 @@
         NumberPicker numberPickerPrimary = (NumberPicker) dialog.findViewById(R.id.numberPickerPrimary);
         numberPickerPrimary.setMinValue(0);
         numberPickerPrimary.setMaxValue(9);
-        primaryArray = context.getResources().getStringArray(R.array.remindCountPrimaryValues);
-        numberPickerPrimary.setDisplayedValues(primaryArray);
+        primaryList = new PickerList(
+                context.getResources().getStringArray(R.array.remindCountPrimaryValues), newArrayIdPrimary);
+        numberPickerPrimary.setDisplayedValues(primaryList.values);
         numberPickerPrimary.setValue(newArrayIdPrimary);
-        numberPickerPrimary.setFormatter(index -> primaryArray[index]);
+        numberPickerPrimary.setFormatter(index -> primaryList.values[index]);
 
         NumberPicker numberPickerSecondary = (NumberPicker) dialog.findViewById(R.id.numberPickerSecondary);
         numberPickerSecondary.setMinValue(1);
         numberPickerSecondary.setMaxValue(1);
-        secondaryArray = context.getResources().getStringArray(R.array.remindCountSecondaryValues);
-        numberPickerSecondary.setDisplayedValues(secondaryArray);
+        secondaryList = new PickerList(
+                context.getResources().getStringArray(R.array.remindCountSecondaryValues), newArrayIdSecondary);
+        numberPickerSecondary.setDisplayedValues(secondaryList.values);
         numberPickerSecondary.setValue(newArrayIdSecondary);
-        // Read back after setValue, so the field holds the value the picker actually accepted
+        // Read back after setValue, so the list holds the value the picker actually accepted
         // within its range.
-        newSecondaryArrayIndex = numberPickerSecondary.getValue();
-        numberPickerSecondary.setFormatter(index -> secondaryArray[index]);
-
-        numberPickerPrimary.setOnValueChangedListener((numPicker, oldVal, newVal) -> {
-            oldPrimaryArrayIndex = oldVal;
-            newPrimaryArrayIndex = newVal;
-        });
-        numberPickerSecondary.setOnValueChangedListener((numPicker, oldVal, newVal) -> {
-            oldSecondaryArrayIndex = oldVal;
-            newSecondaryArrayIndex = newVal;
-        });
+        secondaryList.newIndex = numberPickerSecondary.getValue();
+        numberPickerSecondary.setFormatter(index -> secondaryList.values[index]);
+
+        numberPickerPrimary.setOnValueChangedListener((numPicker, oldVal, newVal) ->
+                primaryList.move(oldVal, newVal));
+        numberPickerSecondary.setOnValueChangedListener((numPicker, oldVal, newVal) ->
+                secondaryList.move(oldVal, newVal));
 
         UIUtils.setSaveEnabledForNumberPicker(numberPickerPrimary);
         UIUtils.setSaveEnabledForNumberPicker(numberPickerSecondary);
@@ -183,38 +207,41 @@
      * updateNumberPicker puts in the primary picker.
      */
     public void showTimeDifferenceDialog(Context context, int newArrayIdPrimary, int newArrayIdSecondary, String titleVal, String subtitleVal ) {
-        newPrimaryArrayIndex = newArrayIdPrimary;
-        newSecondaryArrayIndex = newArrayIdSecondary;
+        // The list shown first starts at the given index, and the other one starts at 0.
+        boolean startsWithResourceList = newArrayIdSecondary == 0;
+        timeDiffResourceList = new PickerList(
+                context.getResources().getStringArray(R.array.timeDifferencePrimaryValues),
+                startsWithResourceList ? newArrayIdPrimary : 0);
+        timeDiffNumberList = new PickerList(buildNumberValues(),
+                startsWithResourceList ? 0 : newArrayIdPrimary);
 
         getReferenceOfDialog(context);
 
         tvTitle.setText(titleVal);
         tvSubtitle.setText(subtitleVal);
 
-        updateNumberPicker(context, newArrayIdPrimary, newArrayIdSecondary);
+        updateNumberPicker(newArrayIdSecondary);
 
         NumberPicker numberPickerSecondary = (NumberPicker) dialog.findViewById(R.id.numberPickerSecondary);
         numberPickerSecondary.setMinValue(0);
         numberPickerSecondary.setMaxValue(1);
-        secondaryArray = context.getResources().getStringArray(R.array.timeDifferenceSecondaryValues);
-        numberPickerSecondary.setDisplayedValues(secondaryArray);
+        secondaryList = new PickerList(
+                context.getResources().getStringArray(R.array.timeDifferenceSecondaryValues), newArrayIdSecondary);
+        numberPickerSecondary.setDisplayedValues(secondaryList.values);
         numberPickerSecondary.setValue(newArrayIdSecondary);
-        numberPickerSecondary.setFormatter(index -> secondaryArray[index]);
+        numberPickerSecondary.setFormatter(index -> secondaryList.values[index]);
 
         // updateNumberPicker always finds the same view by id, so this listener stays in place
-        // when the primary list is rebuilt.
-        numberPickerForTimeDiff.setOnValueChangedListener((numPicker, oldVal, newVal) -> {
-            oldPrimaryArrayIndex = oldVal;
-            newPrimaryArrayIndex = newVal;
-        });
+        // when the primary list is switched, and records the move in the list shown at that time.
+        numberPickerForTimeDiff.setOnValueChangedListener((numPicker, oldVal, newVal) ->
+                primaryList.move(oldVal, newVal));
             numberPickerSecondary.setOnValueChangedListener((numPicker, oldVal, newVal) -> {
-                oldSecondaryArrayIndex = oldVal;
-                newSecondaryArrayIndex = newVal;
-                // Switching units resets the primary picker to index 0 and its new index to 0. The
-                // picker's setValue does not fire the value-change listener, so
-                // oldPrimaryArrayIndex is left as it was.
+                secondaryList.move(oldVal, newVal);
+                // Switching units brings back the index last chosen in the other list. The
+                // picker's setValue does not fire the value-change listener, so neither list's
+                // indices are touched by the switch.
                 if(oldVal != newVal) {
-                    updateNumberPicker(context, 0, newVal);
+                    updateNumberPicker(newVal);
                 }
             });
 
